In the message overview, paging never ends. A short or empty page from the server leaves load-more enabled, so every scroll to the bottom asks for another page that brings nothing and no end marker appears. The overview should stop paging after a short page, as the per-type message list already does.

The two modes handle paging differently today. In detail mode, both refreshSuccess and loadMoreSuccess compare the received size with mPresenter.getPageCount() and call loadMoreFail when the page is short. That sets the footer to THE_END and disables load-more until onRefresh turns it back on. In overview mode, refreshSuccess only fills mAdapter and works out the unread state, and loadMoreSuccess only appends and sets the footer to GONE. Nothing in overview mode ever disables load-more. Once the list holds at least one group, onLoadMore keeps firing while loadMoreFooterView.canLoadMore() is true, which is probably the case for a GONE footer.

Take a page count of 20 and an overview refresh that returns 5 groups. Today the footer stays GONE and load-more stays enabled. Scrolling to the end starts loadMore(-1), an empty page comes back, it is appended, the footer goes back to GONE, and the same thing repeats on every scroll. With the fix, the 5-group refresh is already short (5 < 20), so loadMoreFail runs straight away. The footer shows THE_END and no extra request is sent. A full refresh of 20 groups still allows paging. A later load-more page of 0 or 7 then ends paging, and a full page does not.

I am reusing the short-page test and loadMoreFail from detail mode rather than inventing another signal, such as stopping only on an empty page. That keeps both modes on one rule, and onRefresh already undoes it. In refreshSuccess the check has to sit right after the list is shown and before the unread loop, because both unread branches return early. Placed after them, it would never run. The empty-overview path needs nothing new: onRefresh has already hidden the footer, and with no items onLoadMore does not page.

The check calls data.size() in the overview load-more path too. Detail mode already does this, so the presenter probably never delivers a null page. The javadocs of loadMoreSuccess and refreshSuccess both describe overview mode and need rewording, since the loadMoreSuccess one currently states that overview never ends paging. A test should pin down three things. A short overview refresh and a short load-more page each leave the footer at THE_END with load-more disabled. A full page leaves load-more enabled. The unread events are still posted after a short overview refresh.

@@ -300,8 +300,8 @@
     /**
      * In detail mode, messages lacking a logo get mMsgLogo, and a short page then ends paging. For
      * example, with a page count of 20, a page of 7 calls loadMoreFail, which marks the footer
-     * THE_END and disables load-more. Overview mode only appends and never ends paging in this
-     * method.
+     * THE_END and disables load-more. Overview mode appends its groups and ends paging the same
+     * way.
      */
     @Override
     public void loadMoreSuccess(List<TftMessage> data) {
@@ -322,6 +322,9 @@
             return;
         } else {
             mAdapter.append(data);
+            if (data.size() < mPresenter.getPageCount()) {
+                loadMoreFail();
+            }
         }
 
 
@@ -419,7 +422,8 @@
     /**
      * Detail mode fills missing logos, shows the list and ends paging when fewer than a page count
      * arrive; an empty or null result goes to onNoData and hides delete-all. Overview mode shows
-     * the groups and checks whether any has a count above 0. If none does, it stores false under
+     * the groups, ends paging the same way when fewer than a page count arrive, and checks
+     * whether any has a count above 0. If none does, it stores false under
      * sp_unread_msg and posts EVENT_NO_UNREAD_MESSAGE; otherwise it stores true and posts
      * EVENT_HAS_UNREAD_MESSAGE, both under the same tag. For example, counts 0, 0 and 3 give true.
      * An empty overview clears mAdapter and shows the empty hint without posting anything.
@@ -456,6 +460,9 @@
             if (data != null && data.size() > 0) {
                 mAdapter.setList(data);
                 statusView.showContent();
+                if (data.size() < mPresenter.getPageCount()) {
+                    loadMoreFail();
+                }
                 boolean hasUnRead = false;
                 for (TftMessage datum : data) {
                     if (datum.getCount() > 0) {
